A property-owner change record holds five before/after pairs: certificate number, owner name, ID number, phone and address. Nothing reports which of them actually differ. Anyone showing a record, or checking whether a row changes anything, has to compare each pair by hand and decide what a missing value means. We want the record itself to answer three questions: which of those items changed, whether anything changed at all, and a short readable summary of the changes. A missing side should count the same whether it is null or empty. The JSON and API documentation for the record must stay exactly as they are.

Today the entity is a plain holder for sixteen String fields. It has getters, setters, and the usual equals, hashCode and toString. The class comment already says that most fields come in before/after pairs, and the Swagger labels confirm it. 原产权证号 pairs with 变更后产权证号, 原产权人姓名 with 变更后产权人姓名, and the same holds for ID number, phone and address. These map to the pairs cczh/hcczh, qxm/hxm, qsfzh/hsfzh, qlxdh/hlxdh and qdz/hdz. Yet nothing in the class treats them as pairs. The only comparison it offers is equals, which compares one whole record against another. It never compares the two halves of a single record.

That leaves a real gap for a class whose whole job is to describe a change. The DAO and service hand these objects back in pages from queryCxtjCqrbgPage. Each consumer that wants to show "what changed", or skip rows that change nothing, has to pick the right getters and write the null handling itself. The setter comment also says null and an empty string stay distinct. So a naive comparison would flag a record where the original phone is null and the new one is empty, even though both mean no value. That is easy to get wrong in every caller. It belongs next to the fields it interprets.

I will add three public methods. changedItems returns the labels of the pairs that differ. hasChanges says whether any pair differs. describeChanges renders the differing pairs as one line of text. I keep the labels short and without the 原 or 变更后 prefix, for example 产权证号 or 产权人地址. They name the item, not the side. The order is fixed as certificate number, name, ID number, phone, address, which follows the declaration order of the fields.

The naming is deliberate. A method called getChangedItems would be picked up as a bean property. It would then show up in the JSON the controllers return, and possibly in bean-based tooling too. Jackson also treats a boolean isXxx method as a property, so isChanged would leak the same way. Names like changedItems, hasChanges and describeChanges follow no getter convention, so serialized output stays the same. I add no instance fields. serialVersionUID therefore does not need to move, and equals, hashCode and toString keep reading exactly the sixteen fields they read now. The class comment says a new field must be added to all three, and this change adds no field, so that promise is untouched.

The pairs are read through the getters, not the fields. That matches the rest of the class: the getter comment already points out that equals, hashCode and toString read state only through getters, so a subclass override affects them. Doing the same keeps the new methods consistent with that rule. A private helper, changePairs, builds a small array of label, before and after for the five pairs. It is the one place that knows the pairing. Both changedItems and describeChanges walk it, so the two can never disagree about which pairs exist or in what order.

For the comparison, a null and an empty string count as "no value". Apart from that, the text is compared exactly, with no trimming and no case folding. I considered trimming, but the class comment says values are stored as given and no checking happens here. Quietly treating "A001 " and "A001" as equal would be a new, hidden rule. Folding null and empty together is different: both plainly mean the field was left blank, and a change summary should not report blank-to-blank. I keep this rule in a private static isMissing check and a differs helper built on it. That avoids scattering null tests, and avoids relying on a bare empty literal as a sentinel.

For display, describeChanges prints a missing side as "-" rather than as "null" or nothing. Otherwise "产权人联系电话:  -> 555" would be hard to read. Entries are joined with "; ", and each entry has the form label, colon, before, arrow, after. I keep the placeholder and separator as private static constants next to serialVersionUID. MyBatis-Plus skips static fields when it maps the cqrbg table, just as it already skips serialVersionUID, so no column mapping changes. Static fields are also not serialized.

Take an example record with cczh "A001", hcczh "A002", qxm and hxm both "张三", qdz null and hdz "", and the other pairs all null. Today there is no answer short of hand comparison. Under the new code, changedItems gives a one-element list holding 产权证号. The name pair is identical, the address pair is null against empty, and the rest are null against null. hasChanges is true, and describeChanges gives "产权证号: A001 -> A002".

A second example has qlxdh null and hlxdh "555", and everything else equal. changedItems is the single label 产权人联系电话. describeChanges gives "产权人联系电话: - -> 555", with the placeholder standing in for the missing original.

Edge cases. A record where every pair matches, including a record with every field null, yields an empty list. hasChanges is then false and describeChanges returns an empty string, because the builder never receives an entry. A record where all five pairs differ gets all five labels in the fixed order, and a summary with four separators. The list from changedItems is a fresh ArrayList on each call. A caller that modifies it cannot affect later calls, and nothing is cached inside the entity. That matters because the setters can change the values at any time.

The fields kssj, jssj, fwbm, mphm, dhmc and bgrq stay out of the comparison on purpose. They are the query window, the house identifiers and the change date. None of them has a before/after counterpart, so the pair table simply does not list them.

Beyond the new methods, a few supporting things have to change. The file needs imports for java.util.ArrayList and java.util.List. The class comment gets a sentence explaining the helpers and why they stay out of bean output. The setter comment says null and empty compare unequal in equals. That stays true, but I add that the change helpers treat the two alike, so the two statements do not appear to contradict each other. Nothing callers use today changes. queryCxtjCqrbgPage still takes and returns the same entity with the same getters, setters and equality.

A test should cover a few things. Identical pairs yield an empty list and false from hasChanges. Null against empty is not a change, while null against a non-empty value is, and "-" appears on the missing side. Labels come back in the fixed order when several pairs differ. The summary joins entries with "; ". A value differing only by surrounding spaces does count as a change. A test should also confirm that equals and hashCode of two records are unaffected by calling the new methods. Finally, a serialization check should show that no changedItems or hasChanges property appears in the JSON.

@@ -5,7 +5,9 @@
  * before/after pairs. Every value stays a String, so no date or number parsing or checking happens
  * here. The getters feed equals, hashCode and toString, which all read the sixteen fields in the
  * same order, so a new field has to be added to all three to keep equal objects giving equal
- * hashes.
+ * hashes. Besides the plain accessors, the record can report which before/after pairs differ and
+ * render them as a one-line summary; those helpers avoid bean getter names, so they add nothing
+ * to JSON or Swagger output and keep no state of their own.
  */
 package io.renren.modules.app.entity;
 
@@ -15,6 +17,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 产权变更实体
@@ -29,6 +33,14 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	/**
+	 * Shown in the change summary in place of a before or after value that is null or empty.
+	 */
+	private static final String MISSING_VALUE = "-";
+	/**
+	 * Placed between two entries of the change summary.
+	 */
+	private static final String CHANGE_SEPARATOR = "; ";
+	/**
 	 * 开始时间
 	 */
 	@ApiModelProperty("开始时间")
@@ -183,7 +195,8 @@
 
 	/**
 	 * Setters store the argument as given, with no trimming, format check or null rejection, so an
-	 * empty string and null remain different values and compare unequal in equals.
+	 * empty string and null remain different values and compare unequal in equals. The change
+	 * helpers below are the one place where both count as no value.
 	 */
 	public void setKssj(final String kssj) {
 		this.kssj = kssj;
@@ -247,6 +260,45 @@
 
 	public void setHdz(final String hdz) {
 		this.hdz = hdz;
+	}
+
+	/**
+	 * Lists the labels of the before/after pairs whose values differ, in the order certificate
+	 * number, owner name, ID number, phone and address. A null and an empty string both count as
+	 * no value, so null against empty is not reported; otherwise the text is compared exactly,
+	 * without trimming or case folding. Returns a new modifiable list, empty when nothing changed.
+	 */
+	public List<String> changedItems() {
+		final List<String> items = new ArrayList<String>();
+		for (final String[] pair : changePairs()) {
+			if (differs(pair[1], pair[2])) {
+				items.add(pair[0]);
+			}
+		}
+		return items;
+	}
+
+	/**
+	 * True when at least one before/after pair differs under the same rule as changedItems.
+	 */
+	public boolean hasChanges() {
+		return !changedItems().isEmpty();
+	}
+
+	/**
+	 * Renders every differing pair as "label: before -> after", joined in the same order as
+	 * changedItems, with a missing side shown as a dash; returns an empty string when nothing
+	 * changed.
+	 */
+	public String describeChanges() {
+		final StringBuilder sb = new StringBuilder();
+		for (final String[] pair : changePairs()) {
+			if (!differs(pair[1], pair[2])) continue;
+			if (sb.length() > 0) sb.append(CHANGE_SEPARATOR);
+			sb.append(pair[0]).append(": ").append(display(pair[1]))
+					.append(" -> ").append(display(pair[2]));
+		}
+		return sb.toString();
 	}
 
 	@Override
@@ -339,6 +391,33 @@
 	 */
 	protected boolean canEqual(final Object other) {
 		return other instanceof Cxtj_CxtjCqrbgEntity;
+	}
+
+	/**
+	 * The only place that knows which fields form a before/after pair; each row holds the label,
+	 * the original value and the changed value, read through the getters like equals does.
+	 */
+	private String[][] changePairs() {
+		return new String[][] {
+				{"产权证号", getCczh(), getHcczh()},
+				{"产权人姓名", getQxm(), getHxm()},
+				{"产权人身份证号", getQsfzh(), getHsfzh()},
+				{"产权人联系电话", getQlxdh(), getHlxdh()},
+				{"产权人地址", getQdz(), getHdz()}
+		};
+	}
+
+	private static boolean isMissing(final String value) {
+		return value == null || value.isEmpty();
+	}
+
+	private static boolean differs(final String before, final String after) {
+		if (isMissing(before)) return !isMissing(after);
+		return !before.equals(after);
+	}
+
+	private static String display(final String value) {
+		return isMissing(value) ? MISSING_VALUE : value;
 	}
 
 	@Override
